The reverse channel only understands an event when the whole message arrives in a single read. If the event's dictionary is split across two reads, the first half goes to the parser and the second half is ignored because it lacks "/event". If one read holds two events, only the first reaches the callback. An event without a dictionary also throws, which closes the channel and sends a disconnect broadcast.

The channel should join event text across reads and deliver every complete event in arrival order. Incomplete text should wait for the rest instead of ending the connection, and held text must have a size limit.

Each pass of the loop reads up to 2048 bytes into `datas`, builds a trimmed string `s` from the whole buffer, and treats that one read as one message. When `s` contains "/event", it splits on "<dict>\r\n", takes element 1, and cuts that at the first "</dict>\r\n". So a single read is assumed to hold exactly one complete event. The stream is a socket, so that assumption is not safe. A plist can be split anywhere, and a long one cannot fit in 2048 bytes at all.

Here is one example. Read one is "POST /event ...\r\n\r\n<plist>\r\n<dict>\r\n<key>state</key>\r\n<string>playing</string>\r\n" and read two is "</dict>\r\n</plist>\r\n". Today, read one yields `xmls[1]` without any closing tag, so the split on "</dict>\r\n" returns the entire tail and an unfinished fragment goes to `PullParseXml.PullParseXML`. Read two has no "/event", so it is dropped. A second example is one read holding two complete events. Today only the first dictionary is dispatched and the second is lost. A third case is a read with "/event" but no "<dict>\r\n": `xmls[1]` throws, the catch ends the loop, and the finally block closes the channel and broadcasts the disconnect.

I want to keep a per-task `pending` buffer of event text that is not yet consumed. Each time a read contains "/event", or `pending` already holds something, I append the raw bytes of that read. I use `new String(datas, 0, len)` without trimming. Trimming would strip the "\r\n" that completes a closing tag at the end of a read, and building from `len` avoids the zero padding anyway. A new `dispatchEvents` method then walks `pending`. It finds each "<dict>\r\n", looks for the next "</dict>\r\n" after it, and passes the text between the two to the callback exactly as today. It repeats until no closed pair remains. To make this possible, the read result must be kept in `len` instead of only being compared with zero.

With the new code, the first example holds read one in `pending`, starting at the open tag. When read two arrives, `pending` is non-empty, so the read is appended. The block is now closed and is dispatched once, with the same inner text the old split would have produced for a whole message. In the second example, both dictionaries are dispatched in order within the same pass. In the third example, nothing throws. The text is kept from "/event" onward and waits for its dictionary in a later read.

After dispatching, I delete everything that was consumed. For the rest, I keep the text from an unclosed "<dict>\r\n" if there is one. Otherwise I keep it from the last "/event", so a header whose dictionary has not arrived yet is not lost. If neither is present, I clear the buffer. Keeping from "/event" instead of from the open tag also covers an open tag split between two reads.

A peer could send "/event" and never follow with a dictionary, and then `pending` would grow without limit. To prevent that, I cap it at `MAX_PENDING` (64 KB) and clear it when it goes past the cap. I rejected two alternatives. A larger read buffer does not remove the split-read problem. Catching the exception around the split would stop the disconnect but would still lose events.

Several things stay the same. The heartbeat check still runs on the trimmed `s`. The reply and the one-second sleep are untouched. The callback still receives one parsed map per dictionary. A parser exception still propagates out of `dispatchEvents` into the existing catch and ends the loop through the finally block. The old comment says a message without the opening tag ends the loop. That is no longer true, so I replace it with one that describes the buffering.

Some edge cases remain. If "/event" itself is split across two reads and `pending` is empty, that event is still missed, as before. Nested dictionaries are cut at the first closing tag, where before they were cut at the nested opening tag. A test should cover an event split across two reads and dispatched once, two events in one read dispatched in order, and an event with no dictionary that leaves the connection open. It should also show that text past the cap is discarded rather than kept.

@@ -20,6 +20,12 @@
 	final HpplayLinkReversedControl  r;
 	
 	private final StringBuffer sb;
+	// Longest stretch of event text kept while waiting for the rest of a message.
+	private static final int MAX_PENDING = 64 * 1024;
+	private static final String DICT_OPEN = "<dict>\r\n";
+	private static final String DICT_CLOSE = "</dict>\r\n";
+	// Event text read so far that has not been handed to the callback yet.
+	private final StringBuffer pending = new StringBuffer();
 	ReversedConnectTask(HpplayLinkReversedControl r ,
 			RefreshUIInterface uicallback, int refreshtype, StringBuffer sb) {
 		super(uicallback, refreshtype);
@@ -56,7 +62,8 @@
 				Arrays.fill(datas, (byte)0);
 				if(r.inputStream != null){
 					// End of stream: the receiver closed the channel.
-					if(r.inputStream.read(datas) < 0){
+					int len = r.inputStream.read(datas);
+					if(len < 0){
 						break;
 					}
 					String s = new String(datas,0,datas.length).trim();
@@ -66,16 +73,11 @@
 							r.outputStream.flush();
 						}
 					}
-					if(s.contains("/event")){
-						// Takes the text between the first "<dict>\r\n" and the next
-						// "</dict>\r\n"; a message without the opening tag throws here and ends
-						// the loop.
-						String [] xmls = s.split("<dict>\r\n");
-						String xml1 = xmls[1].split("</dict>\r\n")[0];
-						InputStream in = new ByteArrayInputStream(xml1.getBytes());
-						if(r.callBack != null){
-							r.callBack.onReversedCallBack(PullParseXml.PullParseXML(in));
-						}
+					if(s.contains("/event") || pending.length() > 0){
+						// An event may arrive over several reads and one read may hold several
+						// events; text without a finished dictionary waits for the next read.
+						pending.append(new String(datas, 0, len));
+						dispatchEvents();
 					}
 					Thread.sleep(1000);
 				}else{
@@ -96,4 +98,41 @@
 		return null;
 	}
 
+	/**
+	 * Hands the text between each "<dict>\r\n" and the next "</dict>\r\n" in pending to the
+	 * callback, then keeps only what may still belong to an unfinished event.
+	 */
+	private void dispatchEvents() throws Exception {
+		int from = 0;
+		while (true) {
+			int open = pending.indexOf(DICT_OPEN, from);
+			if (open < 0) {
+				break;
+			}
+			int close = pending.indexOf(DICT_CLOSE, open + DICT_OPEN.length());
+			if (close < 0) {
+				break;
+			}
+			String xml1 = pending.substring(open + DICT_OPEN.length(), close);
+			from = close + DICT_CLOSE.length();
+			InputStream in = new ByteArrayInputStream(xml1.getBytes());
+			if(r.callBack != null){
+				r.callBack.onReversedCallBack(PullParseXml.PullParseXML(in));
+			}
+		}
+		pending.delete(0, from);
+		int open = pending.indexOf(DICT_OPEN);
+		int event = pending.lastIndexOf("/event");
+		if (open >= 0) {
+			pending.delete(0, open);
+		} else if (event >= 0) {
+			pending.delete(0, event);
+		} else {
+			pending.setLength(0);
+		}
+		if (pending.length() > MAX_PENDING) {
+			pending.setLength(0);
+		}
+	}
+
 }
